On the prize record screen, the next page is only requested once the load-more gesture fires, so someone scrolling steadily stops at the end of every page and waits. Request the next page a little earlier, while a few records are still left below the last visible one.

The pull-up gesture must keep working and must never skip or repeat a page because an early request is already running. A pull-to-refresh during such a request must win over its late result. After a failed request, scrolling alone must not keep retrying; the gesture or a refresh should.

Today the only route to the next page is the load-more listener on `rlStatusRefresh`, which runs `page++` and then calls `complimentaryList()`. The scroll position of `rvStatusList` plays no part. That listener probably fires only when the user is already at the bottom, so the wait for the server falls exactly when there is nothing left to read. The callback treats a response with fewer than 10 records as the last page, so a longer history means one such stop every 10 records.

The information needed to ask earlier is already at hand. The list uses a `LinearLayoutManager`, which knows its item count and its last visible position. I add a scroll listener that computes how many records remain below the last visible one and asks for the next page when that number is at most 3. It reacts only when `dy > 0`, so scrolling up, or a layout pass that reports no movement, does not start a request.

Take a first page of 10 records. With position 5 as the last visible one, 10 - 1 - 5 gives 4 remaining records, and nothing happens. At position 6 the result is 3, so `page` goes from 1 to 2 and the request is sent while three records are still unread. Under the present lines, neither position sends anything, and page 2 waits for the load-more event.

An early request creates an overlap that the current listener is not built for. Suppose page 2 is on its way and the user pulls the footer up. A plain `page++` would move `page` to 3 and send a second request, and both callbacks would then work from a `page` value of 3. If one of them failed and undid its increment, the counter would no longer match what the list holds. I therefore send both triggers through `loadNextPage()`, which returns without touching `page` while `loading` is true. The pulled footer is then served by the request already running, because its callback ends with the same finishing calls on `rlStatusRefresh`.

Pull-to-refresh needs the opposite rule, since it must always go out. Its listener sets `page` to 1 and sends a request at once. If a page 2 response arrived after that, the callback would see page 1 and replace the whole list with the records of page 2. Comparing page numbers would catch this simple case, but not an old page 2 response that arrives after the refresh has finished and a new page 2 request has started. I give each request a number instead, and a callback whose number is not `latestRequest` returns immediately. It leaves `loading` alone too, because that flag by then belongs to the newer request.

Failures need care because scroll events arrive in quick succession. If a failed early request left the trigger armed, every small movement near the end would send another one while the device is offline. For that reason `canPrefetch` is cleared when any request is sent and set again only by a successful response with at least 10 records. After a failure the increment is undone as before, and the next pull-up asks for the same page again. If a refresh fails, `page` stays at 1 while older records may still be in the list, and the cleared flag keeps scrolling from appending page 2 to them unprompted.

The same flag covers the end of the list. For a response of 4 records the present check `size < 10` calls `finishRefreshWithNoMoreData()`. The new code sets `canPrefetch` to false for those 4 records and takes the same branch, while a response of 10 sets it to true and goes to `finishLoadMore()`. An empty first page also leaves the flag false. If the records do not fill the screen there is no downward scroll, and the gesture remains the way to load more.

I considered simply configuring the refresh layout to start its own load-more earlier, but that would tie the distance to footer behaviour rather than to the number of records left, and it would not solve the late response after a refresh. Keeping the logic beside `page` is easier to follow. One assumption still has to be checked: the repository should run its callback on every failure, since `loading` otherwise stays true until a refresh succeeds. The screen is opened from `PrizeListFragment` with a plain `Intent` carrying no extras, and that stays sufficient.

Tests should pin down the boundary between 4 and 3 remaining records, and that a load-more event during a running request sends nothing and leaves `page` unchanged. They should also cover a page 2 response delivered after a refresh, which must not alter the list, and a failed early request followed by more scrolling, which must send nothing until the footer is pulled. A last page of 4 records should end early loading as well.

@@ -2,11 +2,13 @@
  * Lists prize records from HomeDataRepository.complimentaryList in a vertical list with
  * page-numbered paging. Pull-to-refresh resets page to 1 and replaces the list. Load-more
  * increments page before the request and appends the results, and a failed request undoes that
- * increment.
+ * increment. Scrolling close to the end of the list loads the next page in the same way, without
+ * waiting for the load-more gesture.
  */
 package com.brimetro.musicTrend.ui.home.activity
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.brimetro.musicTrend.action.StatusAction
 import com.brimetro.musicTrend.app.AppActivity
@@ -20,25 +22,55 @@
 
     private var prizeRecordAdapter = PrizeRecordAdapter()
     /**
-     * 1-based page number sent with each request. The refresh and load-more listeners change it
+     * 1-based page number sent with each request. The refresh listener and loadNextPage change it
      * before the call is made.
      */
     private var page = 1;
+    /**
+     * True while the latest request is waiting for its response.
+     */
+    private var loading = false
+    /**
+     * Number of the latest request. Responses to older requests are ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * Whether scrolling may load the next page. Only a successful full page turns it on, so it
+     * stays off after the last page and after a failed request.
+     */
+    private var canPrefetch = false
+
+    companion object {
+        /** The next page is loaded once at most this many records are left below the visible ones. */
+        private const val PREFETCH_DISTANCE = 3
+    }
 
     override fun getViewBind(): ActivityPrizeRecordBinding {
         return ActivityPrizeRecordBinding.inflate(layoutInflater)
     }
 
     override fun initView() {
-        mBD.rvStatusList.setLayoutManager(LinearLayoutManager(this));
+        val listLayoutManager = LinearLayoutManager(this)
+        mBD.rvStatusList.setLayoutManager(listLayoutManager);
         mBD.rvStatusList.setAdapter(prizeRecordAdapter)
+        mBD.rvStatusList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy <= 0 || !canPrefetch) {
+                    return
+                }
+                val remaining = listLayoutManager.itemCount - 1 -
+                        listLayoutManager.findLastVisibleItemPosition()
+                if (remaining <= PREFETCH_DISTANCE) {
+                    loadNextPage()
+                }
+            }
+        })
         mBD.rlStatusRefresh.setOnRefreshListener {
             page = 1
             complimentaryList()
         }
         mBD.rlStatusRefresh.setOnLoadMoreListener {
-            page++;
-            complimentaryList()
+            loadNextPage()
         }
     }
 
@@ -46,8 +78,28 @@
         complimentaryList()
     }
 
+    /**
+     * Requests the page after the current one. While a request is running nothing is sent, and the
+     * response to that request also finishes a pulled load-more footer.
+     */
+    private fun loadNextPage() {
+        if (loading) {
+            return
+        }
+        page++
+        complimentaryList()
+    }
+
     private fun complimentaryList() {
-        HomeDataRepository.complimentaryList(this, page, 0) {
+        loading = true
+        canPrefetch = false
+        val request = ++latestRequest
+        HomeDataRepository.complimentaryList(this, page, 0) response@{
+            // A refresh has replaced this request, so page no longer belongs to this response.
+            if (request != latestRequest) {
+                return@response
+            }
+            loading = false
             if (it.responseStatus.isSuccess()) {
                 // Page 1 replaces the content, but an empty first page switches the status layout
                 // to its empty state instead.
@@ -64,7 +116,8 @@
                 }
                 // A page shorter than 10 records, such as 4, is treated as the last page and stops
                 // further load-more.
-                if (it.result.records.size < 10) {
+                canPrefetch = it.result.records.size >= 10
+                if (!canPrefetch) {
                     mBD.rlStatusRefresh.finishRefreshWithNoMoreData()
                 } else {
                     mBD.rlStatusRefresh.finishLoadMore()
